The PTZ coverage for job 11 is thin and lopsided. Everything sits in one test, so the first failing step hides the rest. The D-pad is checked only for left. Swipes are checked only for right and down. Nothing shows that a small wobble on the picture leaves the camera alone. The final "nothing else was sent" check looks at the queue at one instant, so a stray command still on its way would slip past. The past-127 sequence check covers slots 2-4 but not slot 1, which is the slot people use most.

I want each part of PTZ checked on its own, every direction covered, stray commands caught, and slot 1 checked across sequence numbers 127 and 128.

The present job 11 test, padKeysSwipeAndPinchSendPtz, logs slot 1 in through live() and then runs four different interactions in a row on one session. It touches all ten pad buttons, presses and releases the left D-pad key, runs one swipe, and runs a pinch. It ends with a single assertTrue(dvr.ptz.isEmpty()). If a pad button breaks, the test never reaches the swipes. A red result for that test name also says little about which control regressed.

The test is also uneven. For the D-pad it sends only KEYCODE_DPAD_LEFT and expects 11 on the way down and 0 on the way up. For the picture it drags right and then down, expecting 12,0 and then 10,0. Up, down and right on the keys, and left and up on the picture, are never exercised. The pad buttons already map up to 9, down to 10, left to 11 and right to 12. That mapping is exactly what the other D-pad keys and the mirrored swipes should send, so it makes a natural specification.

The closing check is weak. The PTZ packets travel over a real socket to the stub, and dvr.ptz is read with poll and a timeout. So commands arrive asynchronously. isEmpty() answers at the instant it is called. A spurious stop or repeat that the app sends after the last gesture, but that the stub has not yet decoded, passes unnoticed. Between commands this matters less, because expectPtz compares each polled packet exactly, so a stray packet would fail the next expectation. The weak spot is the end of a sequence.

I split the test into four: pad buttons, D-pad keys, swipes, and pinch. Each calls live() itself, so every area fails on its own. The pad table moves to a static PAD field, because a second test needs the same ten button and command pairs. The loop body becomes a small hold helper: touch down, expect the command, touch up, expect 0. A key helper wraps act.dispatchKeyEvent with a fresh KeyEvent, so the D-pad test reads the same way.

For the end of each sequence I add expectNoPtz. It polls the queue for 500 ms and asserts null with the message "stray PTZ", and it still asserts isEmpty() afterwards. It therefore keeps the old check and adds a wait. That needs assertNull imported next to the other static Assert imports. I considered calling expectNoPtz after every release inside the loops. With ten buttons that would add five seconds per test for little gain, since expectPtz already catches strays between steps. Once per sequence is enough.

The D-pad test walks left, right, up and down, each held then released. It expects 11, 12, 9 and 10 and then a 0 for each. Left keeps its current values, so nothing the old test checked is relaxed.

The swipe test keeps the original right-then-down drag exactly as it is. DOWN at 100,100, MOVE to 105,103, MOVE to 130,105 gives 12,0. MOVE to 130,140 gives 10,0. Then the UP, now followed by expectNoPtz. I then add the mirror image. DOWN at 100,100, MOVE to 95,97, MOVE to 70,95 should give 11,0. MOVE to 70,60 should give 9,0.

I chose the mirrored numbers so they hold whatever the app measures from. Measured from the touch-down point, the right leg is (30,5) and the left leg is (−30,−5). The second leg is (30,40) against (−30,−40). Measured from the previous move, the steps are 25 against −25 and 35 against −35. Either way, each step has the same size as one the present test already shows triggers a command.

Next comes a wobble that must send nothing. Starting at 100,100, the finger moves through 105,103, back to 100,100, to 95,97, to 100,100, to 103,105, to 100,100 and to 97,95, and then lifts. No step and no offset from the start exceeds 5 on either axis. The present test already shows that a (5,3) move produces no command, because the next packet it gets is the 12 from the larger move. The wobble pins down that small jitter in any direction leaves the camera alone, and that lifting after it sends no stop. The present lines also show that an UP after a swipe sends nothing, since the pinch's first expected packet follows directly.

The pinch test keeps the existing gesture unchanged, with the same expectations: 5,0 on closing from a gap of 100 to 80, nothing on repeating the same positions, 5,0 again at a gap of 60, and 6,0 on spreading to 120. Its ending becomes expectNoPtz instead of the bare isEmpty.

I add a second gesture that only spreads. The fingers go down at 100 and 200, then move to 90 and 210, a gap of 120 against the starting 100, and I expect 6,0. This is the mirror of the first closing step, 100 to 80. A change of 20 triggers a command whether the app compares against the starting gap or the last sent one. It shows that a pinch can begin by spreading, which the current sequence never does from a fresh start.

Then slot 1 and sequence numbers. The jobs 11 and 29 test sets m_sequence to 200 on getDvsRawStream2 to 4 and checks that a single "up" arrives with command 9. Slot 1, the stream live() builds, is never pushed past 127. getDvsRawStream probably carries the same m_sequence field as its siblings, given how closely those classes mirror each other, and setField would fail loudly if it did not.

The new slot 1 test runs live(), sets m_sequence to 120, and holds every PAD button in turn. That is twenty packets, so the numbering passes 127 and 128 wherever the stream's own traffic pushes it. It ends with expectNoPtz. Whether or not the stream sends other packets that also consume numbers, twenty PTZ packets from 120 cross the 127/128 edge. A sign-extension fault would show up as a missing or mangled packet and fail one of the expectPtz checks.

I leave the other-slots test, the setup, live() and pump untouched. Every assertion the old combined test made still appears in one of the new tests with the same values. The only changes are added cases and a stricter end-of-sequence check, which keeps the promise not to loosen anything.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 	private Socket sock;
 	private DataInputStream in;
 	private getDvsRawStream stream;
+
+	// The pad's buttons on the main screen and the PTZ command each sends while held down.
+	private static final int[][] PAD = { { R.id.btn_control_up, 9 }, { R.id.btn_control_down, 10 },
+			{ R.id.btn_control_left, 11 }, { R.id.btn_control_right, 12 }, { R.id.btn_control_zoomadd, 6 },
+			{ R.id.btn_control_zoom, 5 }, { R.id.btn_control_focusadd, 8 }, { R.id.btn_control_focus, 7 },
+			{ R.id.btn_control_jujiaoadd, 14 }, { R.id.btn_control_jujiao, 13 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -224,6 +231,24 @@
 		}
 	}
 
+	// Waits a while, so that a stray command the DVR is still to get fails the test too.
+	private void expectNoPtz() throws InterruptedException {
+		assertNull("stray PTZ", dvr.ptz.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(dvr.ptz.isEmpty());
+	}
+
+	// Holds a control down: its command goes out, and letting go sends the stop.
+	private void hold(int id, int cmd) throws InterruptedException {
+		touch(id, MotionEvent.ACTION_DOWN);
+		expectPtz(cmd);
+		touch(id, MotionEvent.ACTION_UP);
+		expectPtz(0);
+	}
+
+	private void key(int action, int code) {
+		act.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
 	// job 9
 	@Test
 	public void framesFillTileOneRightWayUpAndStatusLineTellsStream() throws Exception {
@@ -261,23 +286,33 @@
 
 	// job 11
 	@Test
-	public void padKeysSwipeAndPinchSendPtz() throws Exception {
-		live();
-		int[][] pad = { { R.id.btn_control_up, 9 }, { R.id.btn_control_down, 10 }, { R.id.btn_control_left, 11 },
-				{ R.id.btn_control_right, 12 }, { R.id.btn_control_zoomadd, 6 }, { R.id.btn_control_zoom, 5 },
-				{ R.id.btn_control_focusadd, 8 }, { R.id.btn_control_focus, 7 }, { R.id.btn_control_jujiaoadd, 14 },
-				{ R.id.btn_control_jujiao, 13 } };
-		for (int[] b : pad) {
-			touch(b[0], MotionEvent.ACTION_DOWN);
-			expectPtz(b[1]);
-			touch(b[0], MotionEvent.ACTION_UP);
+	public void padButtonsSendPtzWhileHeld() throws Exception {
+		live();
+		for (int[] b : PAD) {
+			hold(b[0], b[1]);
+		}
+		expectNoPtz();
+	}
+
+	// job 11: the D-pad turns the camera as the arrow buttons do, for as long as a key is down.
+	@Test
+	public void dpadKeysSendPtzWhileHeld() throws Exception {
+		live();
+		int[][] keys = { { KeyEvent.KEYCODE_DPAD_LEFT, 11 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 12 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 9 }, { KeyEvent.KEYCODE_DPAD_DOWN, 10 } };
+		for (int[] k : keys) {
+			key(KeyEvent.ACTION_DOWN, k[0]);
+			expectPtz(k[1]);
+			key(KeyEvent.ACTION_UP, k[0]);
 			expectPtz(0);
 		}
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		expectPtz(11);
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		expectPtz(0);
-
+		expectNoPtz();
+	}
+
+	// job 11: a drag on the picture turns the camera the way it goes and then stops it.
+	@Test
+	public void swipesSendPtzInEveryDirection() throws Exception {
+		live();
 		View video = act.findViewById(R.id.p2p_suf1);
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 105, 103));
@@ -286,6 +321,34 @@
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 140));
 		expectPtz(10, 0);
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 130, 140));
+		expectNoPtz();
+
+		// the mirror image: left first, then up
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 95, 97));
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 70, 95));
+		expectPtz(11, 0);
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 70, 60));
+		expectPtz(9, 0);
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 70, 60));
+		expectNoPtz();
+
+		// a wobble that never gets far from where it started turns nothing
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+		for (float[] p : new float[][] { { 105, 103 }, { 100, 100 }, { 95, 97 }, { 100, 100 }, { 103, 105 }, { 100, 100 },
+				{ 97, 95 } }) {
+			video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, p[0], p[1]));
+		}
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 97, 95));
+		expectNoPtz();
+	}
+
+	// job 11: two fingers closing send the zoom button's command, spreading the zoom-add one;
+	// a move that keeps their gap sends nothing.
+	@Test
+	public void pinchSendsZoom() throws Exception {
+		live();
+		View video = act.findViewById(R.id.p2p_suf1);
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 110, 100, 190, 100));
@@ -297,7 +360,16 @@
 		expectPtz(6, 0);
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 210, 100));
 		video.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 90, 100));
-		assertTrue(dvr.ptz.isEmpty());
+		expectNoPtz();
+
+		// fingers that only spread from the start
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
+		expectPtz(6, 0);
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 210, 100));
+		video.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 90, 100));
+		expectNoPtz();
 	}
 
 	// jobs 11 and 29: slots 2-4 behind the check; a PTZ packet numbered past 127 reaches the DVR whole.
@@ -324,6 +396,17 @@
 		}
 	}
 
+	// jobs 11 and 29 for slot 1: PTZ packets numbered either side of 127 reach the DVR whole.
+	@Test
+	public void slotOneSendsPtzPastSequence127() throws Exception {
+		live();
+		ReflectionHelpers.setField(stream, "m_sequence", 120);
+		for (int[] b : PAD) {
+			hold(b[0], b[1]);
+		}
+		expectNoPtz();
+	}
+
 	// job 12
 	@Test
 	public void snapshotSavesNextFrameRightWayUp() throws Exception {
